When the only activity is recreated, for example on rotation, the observer treats it as the last activity going away. It switches the mode to Destroyed and then reports the replacement as a first activity. Nothing in that sequence puts the mode back, so isForeground() can answer false while the user is looking at the app.

Let whoever constructs the observer choose to have such a recreation leave the mode alone and not count as a first activity. A real exit must still give Destroyed. Without that choice, behaviour must stay exactly as it is today.

The observer decides whether an activity is the first or the last purely from activityCount. onActivityPreCreated raises it and reports a first activity when the result is 1, and onActivityDestroyed lowers it and sets mode to Destroyed when the result is 0. That arithmetic is right for launching and leaving the app. It cannot distinguish leaving from a recreation, where Android destroys an activity instance and at once builds a replacement for it.

Take an app with one activity in the foreground, so activityCount is 1 and mode is Foreground, and rotate the device. Under the present lines onActivityDestroyed brings the count to 0 and mode becomes Destroyed. The replacement then reaches onActivityPreCreated, the count returns to 1, and OnActivityPreCreated goes out with true as its second argument. A subscriber that runs start-up work on that flag would run it again on each rotation.

The mode is the worse half of the problem, because pre-creating the replacement does not touch it. It stays Destroyed until one of the ON_START or ON_STOP handlers runs. The observer is probably registered on the process lifecycle, which delays its stop event precisely so that a rotation does not look like a trip to the background. If so, neither event fires during the rotation, and isForeground() compares Destroyed with Foreground and returns false until the user leaves the app and comes back.

The platform already provides the missing fact. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and it can still be read in onActivityDestroyed. So when the count reaches 0 I can ask whether this activity is coming back. If it is, I leave mode alone and set recreationPending, and the next onActivityPreCreated uses that flag to report false instead of true. With the option on, the same rotation takes the count from 1 to 0 and back to 1, mode stays Foreground throughout, and the replacement is announced with false.

I considered leaving the count at 1 for a recreated activity instead of adding a flag. The replacement would then raise the count to 2, and onActivityPreCreated would have to know not to count it, so some memory of the recreation is needed anyway. Setting mode back to Foreground in onActivityPreCreated is no better: subscribers would still probably receive a Destroyed that never happened, and an activity created while the app is in the background would wrongly look like a foreground one. A separate flag keeps activityCount an honest number of live activities.

This has to be opt-in. Some subscriber may rely on seeing Destroyed or a true first flag on every recreation, for instance to rebuild something tied to the activity, and I would have to check each of them before changing the result for everyone. A constructor parameter, keepModeOnRecreation, that defaults to false avoids that. The dependency injection module builds the observer as AppLifecycleObserver() and hands it out as IAppLifecycle, so that call still compiles and gets today's behaviour. Turning the option on there is a separate decision.

With several activities alive, the flag should only matter when the count actually reaches 0. If one of two activities is recreated, the count goes from 2 to 1 and back to 2. No Destroyed arises and no first activity is reported under either setting, so recreationPending is not set at all. If both are destroyed for recreation before either returns, the second destruction sets the flag. The first replacement then brings the count to 1 and is reported with false, and the second brings it to 2, which is not a first activity either.

A flag that waits for a later callback can go stale. The replacement is normally created straight after the old instance is destroyed, so the flag should live only briefly. If the replacement never arrives, though, a much later launch would be announced as not first. onEnterBackground is a natural place to drop the flag, because any completed recreation has already cleared it in onActivityPreCreated by then. In onActivityPreCreated itself I compute the first-activity result, then clear the flag, and only then emit, so a subscriber that reacts synchronously finds the observer in a settled state.

A real exit must keep working with the option on. When the user finishes the last activity, isChangingConfigurations is false, so the count reaching 0 still sets Destroyed, and the next launch is reported with true. That also holds after any number of rotations, since each replacement clears the flag. With the option off, the check for recreation is always false, the flag is never set, and both callbacks give the results they give now.

A test can call the callbacks directly with a mocked Activity. With the option on, pre-creating one activity, destroying it with isChangingConfigurations true and pre-creating another should give first flags of true and then false, no Destroyed, and a true isForeground(). The same calls on a default observer should give true twice, with Destroyed in between. Two more cases deserve pinning: destroying the last activity with isChangingConfigurations false gives Destroyed even with the option on, and calling onEnterBackground after a recreation that never completed makes the next activity a first one again.

@@ -3,7 +3,9 @@
  * and publishes these modes on one BehaviorSubject together with per-activity pre-create and
  * pre-resume events. A counter raised in onActivityPreCreated and lowered in onActivityDestroyed
  * decides when the first activity appears and when the last one goes. The ON_START and ON_STOP
- * handlers switch between Foreground and Background.
+ * handlers switch between Foreground and Background. With keepModeOnRecreation set, an activity
+ * that is destroyed only to be recreated is neither the last one to go nor, when its replacement
+ * comes, the first one to appear.
  */
 package ru.obretec.mobile.ebs.appLifecycle
 
@@ -17,8 +19,20 @@
 import ru.obretec.ebs.core.api.app.appLifecycle.AppLifecycleMode
 import ru.obretec.ebs.core.api.app.appLifecycle.IAppLifecycle
 
-class AppLifecycleObserver : IAppLifecycle {
+/**
+ * @param keepModeOnRecreation when true, recreating the only activity (on rotation, for example)
+ * leaves the mode as it is, and the replacement is not reported as a first activity. When false,
+ * such a recreation publishes Destroyed and then a new first activity.
+ */
+class AppLifecycleObserver(
+    private val keepModeOnRecreation: Boolean = false
+) : IAppLifecycle {
     private var activityCount = 0
+    /**
+     * True after the only activity was destroyed for recreation and until its replacement is
+     * pre-created. Never set unless keepModeOnRecreation is on.
+     */
+    private var recreationPending = false
     /**
      * BehaviorSubject replays its latest value to each new subscriber, but it starts empty: the
      * mode initializer assigns the field without calling the setter, so Foreground is not emitted
@@ -39,6 +53,10 @@
         return lifecycleSubject
     }
 
+    /**
+     * Without keepModeOnRecreation, this turns false when the only activity is recreated and stays
+     * so until the next ON_START.
+     */
     override fun isForeground(): Boolean {
         return mode == AppLifecycleMode.Foreground
     }
@@ -49,12 +67,14 @@
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         // After the increment, a count of 1 marks the first activity since the count was last
-        // zero.
+        // zero, unless this activity replaces one that was destroyed for recreation.
         activityCount++
+        val isFirstActivity = activityCount == 1 && !recreationPending
+        recreationPending = false
         lifecycleSubject.onNext(
             AppLifecycleMode.OnActivityPreCreated(
                 WeakReference(activity),
-                activityCount == 1
+                isFirstActivity
             )
         )
     }
@@ -75,8 +95,21 @@
     override fun onActivityDestroyed(activity: Activity) {
         activityCount--
         if (activityCount==0) {
-            mode = AppLifecycleMode.Destroyed
+            if (isKeptForRecreation(activity)) {
+                // The replacement follows at once, so the app has not lost its last activity.
+                recreationPending = true
+            } else {
+                mode = AppLifecycleMode.Destroyed
+            }
         }
+    }
+
+    /**
+     * isChangingConfigurations is true only while the activity is torn down to be recreated, not
+     * when it is finished.
+     */
+    private fun isKeptForRecreation(activity: Activity): Boolean {
+        return keepModeOnRecreation && activity.isChangingConfigurations
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -92,6 +125,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
+        // A completed recreation has already cleared the flag. If it is still set, the replacement
+        // never came, and the next activity must count as a first one.
+        recreationPending = false
         mode = AppLifecycleMode.Background
     }
 }
